Decoding a feed fails outright when any article carries a blank string for one of its numeric keys: id, categoryid, parentid, likecount or isurl. Gson cannot turn "" into an int. It throws, so the whole response is lost rather than just that one value. A blank number should decode as if the key were absent, leaving the field at 0 as a missing key already does.

Every value that decodes today must give the same int as before. This includes plain numbers, quoted numbers and whole-valued decimals. Values that fail today for any other reason should still fail. The Parcel and serialized forms must not change.

The class binds five int fields to JSON keys through @SerializedName: iID to "id", iCategoryId to "categoryid", iParentId to "parentid", iLikeCount to "likecount" and iIsUrl to "isurl". Gson fills them with its built-in int handling. The comment above the first two says numeric fields stay 0 when the key is missing. That holds only for a missing key or an explicit JSON null, which Gson skips for primitive fields. It does not hold for a key that is present with an empty string value.

With the present lines, an input such as {"id": "", "title": "X"} reaches Gson's int reading for iID. The quoted value is tried as an Integer, then as a double. Double.parseDouble("") throws NumberFormatException, Gson wraps it in JsonSyntaxException, and fromJson fails. The title "X" never arrives anywhere. Articles are probably decoded as a list from a single response, so one blank field in one article is likely to take the whole feed with it.

The fix belongs in this class, because the binding of keys to fields is declared here. Gson offers @JsonAdapter for one field's decoding, and the annotations package is already in use. I attach the same adapter to each of the five int fields and leave the @SerializedName keys exactly as they are, so the same input keys fill the same fields.

The adapter is a static nested TypeAdapter<Integer>. Its job is narrow. A JSON null is consumed and gives null. A non-string token goes straight to reader.nextInt(), with NumberFormatException wrapped in JsonSyntaxException, which is what Gson's own int adapter does. A string token is read and trimmed, and if nothing is left the adapter returns null. Otherwise it parses the way Gson parses a quoted int: Integer.valueOf first, then a double that must convert to an int without loss, and a JsonSyntaxException if it does not. Returning null for blank is the point of the change. For a primitive field, Gson does not assign a null result, so the field keeps 0, exactly as for a missing key.

I considered a global registration on the Gson builder instead. That builder lives wherever the feed is fetched, not in this file, and it would change int decoding for every class that Gson reads. Keeping the annotation on these five fields confines the new behaviour to this type.

I also considered making the adapter forgiving of any unparsable string, mapping "yes" or "abc" to 0 as well. That would hide real feed errors behind a plausible-looking 0 and change what fails today. Only the blank case, which is clearly "no value", gets the missing-key treatment.

Preserving today's results is the main constraint, so I mirror Gson's quoted-number path rather than calling Integer.parseInt alone. A string "7.0" decodes to 7 today through the double fallback. A bare Integer.parseInt would reject it, which would turn a working input into a failure. With the fallback, {"likecount": "12"} still gives 12, {"likecount": "7.0"} still gives 7, and {"likecount": 12} still gives 12 through nextInt. {"isurl": "yes"} fails as before, and {"isurl": "2.5"} still fails because the double is not whole. The exception message for that case is mine rather than Gson's, but the exception type stays JsonSyntaxException, the same as now.

Trimming before parsing does not change any result that works today. Double.parseDouble already ignores surrounding whitespace, so " 5" currently reaches 5 through the double fallback and still gives 5. The only new effect of the trim is that a value made only of spaces counts as blank, which is the same "no value" case as "".

On the writing side, the adapter writes null as nullValue and anything else through writer.value, which picks the Number overload for an Integer. Gson output for these fields therefore stays a plain JSON number. The field always holds an int, so the null branch never runs through the field itself. It only keeps the adapter correct if Gson hands it a null. I handle NULL on reading myself rather than relying on the annotation's nullSafe default, which is probably present but depends on the Gson version. @JsonAdapter itself needs a Gson version that has it, and that is worth checking in the build.

Nothing else in the class changes. The adapter is a static nested class, not an instance field, so neither Java serialization nor the Parcel format sees it. writeToParcel and readFromParcel keep their order and types, and serialVersionUID stays 1L. The getters return the same ints. So callers that compare dates, fill favourites or set categories get what they got before, except that some responses which used to throw now decode. I update the numeric-field comment and the file header so both say that a blank numeric string counts as missing.

A test should decode a small JSON object with "id": "" and a title, and check that the title is set and getiID() is 0. It should also decode "likecount": "12", "likecount": "7.0", "likecount": 12 and "parentid": null to 12, 7, 12 and 0, and show that "isurl": "yes" and "isurl": "2.5" still throw JsonSyntaxException. A round trip through a Parcel and through object serialization after such a decode should return the same field values, confirming that the stored formats are untouched.

@@ -6,14 +6,23 @@
  * two methods together define one wire format. The category details and the image data are nested
  * objects, written as typed values rather than as plain fields. Getters and setters reach each
  * field directly with no checks, so any value, null strings included, is stored as given.
+ * Numeric keys whose value is a blank string decode as if the key were missing, so one empty
+ * number does not fail the whole response.
  */
 package com.brabelor.newslib.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ArticleCls implements Parcelable, Serializable
@@ -61,11 +70,14 @@
 	
 	/**
 	 * Numeric fields stay 0 when their key is missing, because Gson only assigns keys present in
-	 * the input.
+	 * the input. BlankAsMissingIntAdapter makes a blank string value behave the same way, while
+	 * numbers and numeric strings decode as they always did.
 	 */
 	@SerializedName("id")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	int iID;
 	@SerializedName("categoryid")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	int iCategoryId;
 	/**
 	 * Nested objects decoded from their own JSON objects; each stays null when its key is absent.
@@ -77,10 +89,13 @@
 	@SerializedName("Pcategory")
 	String strParentCategory;
 	@SerializedName("parentid")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	int iParentId;
 	@SerializedName("likecount")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	int iLikeCount;
 	@SerializedName("isurl")
+	@JsonAdapter(BlankAsMissingIntAdapter.class)
 	int iIsUrl;
 	/**
 	 * The key cdnurl fills strThumbUrl, so the JSON key and the accessor names differ.
@@ -99,6 +114,77 @@
 	 * ArticleClsCreator hands the Parcel to the constructor below.
 	 */
 	public static final Parcelable.Creator CREATOR = new ArticleClsCreator();
+	
+	/**
+	 * Reads the numeric keys the way Gson's own int handling does, except that a blank string
+	 * yields null, which Gson treats like a missing key and so leaves the field at 0. Numbers and
+	 * numeric strings such as "7" or "7.0" give the same int as before, and anything else still
+	 * fails the decode with JsonSyntaxException.
+	 */
+	static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public Integer read (JsonReader reader) throws IOException
+		{
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL)
+			{
+				reader.nextNull();
+				return null;
+			}
+			if (token != JsonToken.STRING)
+			{
+				try
+				{
+					return reader.nextInt();
+				}
+				catch (NumberFormatException e)
+				{
+					throw new JsonSyntaxException(e);
+				}
+			}
+			String strValue = reader.nextString().trim();
+			if (strValue.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(strValue);
+			}
+			catch (NumberFormatException notPlainInt)
+			{
+				double dValue;
+				try
+				{
+					dValue = Double.parseDouble(strValue);
+				}
+				catch (NumberFormatException notNumber)
+				{
+					throw new JsonSyntaxException(notNumber);
+				}
+				int iValue = (int) dValue;
+				if (iValue != dValue)
+				{
+					throw new JsonSyntaxException("Expected an int but was " + strValue);
+				}
+				return iValue;
+			}
+		}
+		
+		@Override
+		public void write (JsonWriter writer, Integer value) throws IOException
+		{
+			if (value == null)
+			{
+				writer.nullValue();
+			}
+			else
+			{
+				writer.value(value);
+			}
+		}
+	}
 	
 	/**
 	 * Used by Gson and by callers building an article by hand; every field starts as null or 0.
